The payment method adapter is harder to read than its job warrants. A missing list is handled separately wherever the list is read, so every new read has to remember the same rule. Producing a row is one long method that mixes creating the view, finding its holder, loading the logo with its own error handling, and setting the title. Please simplify this so the missing-list rule is stated once and each step of building a row can be read by itself. Rows, counts, returned items and the handling of failed logo loads must stay exactly as they are.

The adapter has two kinds of awkwardness, and both come from rules sitting in the wrong place. The constructor stores whatever list it receives, null included, so the question of whether there is a list at all gets pushed out to the readers. getCount answers it with a ternary that returns 0, and getItem answers it again as the first of three conditions in its if. Neither is wrong, but they are two copies of one decision, written in two different styles.

The other awkwardness is getView. It inflates a view when it is given none, fetches the holder, fetches the item, starts the Glide request inside a try block, and finally sets the title. The try block sits in the middle, so the title assignment that depends on it surviving comes after the catch, some distance from the line that reads the logo. The view parameter is also reassigned along the way, which means that the returned variable is sometimes the argument and sometimes a fresh row.

For the list, I settle the matter in the constructor: a null argument becomes an empty list, and any other argument is stored as it is. After that getCount is just the size, and getItem only has to check the bounds. The field can then be final and carry a comment saying that it is never null. Making context final as well costs nothing, because it is assigned only in the constructor.

I considered a small helper that hides the null check instead, or having getItem compare against getCount. A helper would still leave a nullable field that somebody could read directly. Comparing against getCount would make getItem depend on a public method that a subclass might override, which is a subtle difference from asking the list for its size. Normalising at the point of entry removes the question altogether, so I prefer it.

It matters that a non-null list is not copied. PayTypeDialog constructs the adapter with an activity and its own payMethods list. I do not know whether it changes that list afterwards, but today such changes would be seen by the adapter, and a defensive copy would silently end that. Keeping the same instance avoids the question, and the field comment says so. The substitute from Collections cannot be modified, which is harmless because the adapter only reads from it. I spell out the type argument on emptyList so that the conditional expression also compiles at older Java source levels, where inference inside a ternary is weaker.

Two inputs show that the list side is equivalent. With a null list, getCount gives 0 today through its ternary, and getItem(0) gives null because its first condition fails. Afterwards the list is empty, so getCount gives size 0, and getItem(0) gives null because 0 is not less than 0. With a list of two methods, getItem(1) returns the second one before and after, while getItem(2) and getItem(-1) fail the bounds and give null both times.

For getView, I split along the seams that already exist. One private method inflates a row, one binds a holder to an item, and one starts the logo load. getView then picks the view it was given or a new one, binds it, and returns it. A local variable named row replaces the reassigned parameter. I keep the inflater call on the parent's context with false as its last argument, so the new row still gets the parent's layout params without being attached to it.

I do not move the binding into Holder, even though a bind method there looks tempting. PayAccountAdapter also creates that holder type for its own rows and, by the comment on the class, reads only the title from it. Teaching the holder about payment methods and Glide would load that other adapter's rows with behaviour they have no use for. Private methods on this adapter keep Holder and the public getHolder as they are, so PayAccountAdapter needs no attention.

The error handling needs the most care. Today the logo is read from the item before the try begins, so a null item fails with a NullPointerException that nobody swallows. In the new shape the logo is read in bindRow while the argument for loadLogo is being evaluated, which is still outside the try. A null item therefore fails just as loudly, and the comment about the expected position range stays next to the call that relies on it. Any exception thrown while starting the image load is still caught, printed and ignored.

Take a method whose logo load throws when it starts and whose payment name is "Card". At present the catch prints the stack trace, control falls through, and the title becomes "Card". Afterwards loadLogo catches and prints the same exception, returns normally to bindRow, and bindRow sets the title to "Card". Even a row without an icon view behaves alike: the null is only handed to Glide inside the try, so it ends in the same catch as it does now.

The order of work also stays put: holder first, then item, then logo, then title. Since arguments are evaluated left to right, getHolder(row) runs before getItem(i), as it does in the present sequence. I leave the RequestOptions construction where it is, with a new instance per load, because sharing one would be a separate decision that has nothing to do with readability. The comment at the top of the class does need to mention where a new row comes from and what fills it in.

A test should pin down a null list giving a count of 0 and null items, and a two-entry list giving null at -1 and 2. It should also check that a list which grows after construction is reflected in the count, since that is what a careless copy would break. On the view side, passing a non-null view should return that same view with its title replaced, and a logo load that throws should still leave the title set. Those cases cover each place where this rearrangement could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the available payment methods, one row per PayMethodDTO, inflated from list_item_pay_type.
  * Each row's icon is loaded from the method's payment logo through Glide and its title is the
- * payment name. Views are recycled: getView reuses the view it is given and getHolder keeps a
- * Holder in the view's tag. The Holder type is also used by PayAccountAdapter for its rows.
+ * payment name. Views are recycled: getView reuses the view it is given, or takes a new one from
+ * inflateRow, and getHolder keeps a Holder in the view's tag. bindRow then fills the row in. The
+ * Holder type is also used by PayAccountAdapter for its rows.
  */
 package com.taltevo.android.pay.adapter;
 
@@ -20,6 +21,7 @@
 import com.taltevo.android.sdk.pay.R;
 import com.taltevo.rest.order.PayMethodDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayTypeAdapter extends BaseAdapter {
@@ -28,18 +30,25 @@
      * Glide requests are started with this context, not the parent's, so their lifecycle follows
      * whatever context was passed to the constructor.
      */
-    private Context context;
-    private List<PayMethodDTO> payMethods;
+    private final Context context;
+    /**
+     * Never null, since the constructor puts an empty list in place of a null one. Any other list
+     * is kept as the caller's own instance, not a copy, so what the caller later adds or removes
+     * is seen here.
+     */
+    private final List<PayMethodDTO> payMethods;
 
     public PayTypeAdapter(Context context, List<PayMethodDTO> payMethods) {
         this.context = context;
-        this.payMethods = payMethods;
+        // A null list counts as no payment methods.
+        this.payMethods = payMethods != null
+                ? payMethods
+                : Collections.<PayMethodDTO>emptyList();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return null == payMethods ? 0 : payMethods.size();
+        return payMethods.size();
     }
 
     @Override
@@ -51,11 +60,8 @@
 
     @Override
     public PayMethodDTO getItem(int i) {
-        // Indexes outside 0 to size minus one, or a null list, give null.
-        if (payMethods != null && i >= 0 && i < payMethods.size()) {
-            return payMethods.get(i);
-        }
-        return null;
+        // Indexes outside 0 to size minus one give null.
+        return i >= 0 && i < payMethods.size() ? payMethods.get(i) : null;
     }
 
     public Holder getHolder(View view) {
@@ -71,28 +77,44 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-            view = layoutInflater.inflate(R.layout.list_item_pay_type, viewGroup, false);
-        }
-        Holder holder = getHolder(view);
-        // The item is used without a null check, so getView expects i to be within 0 to getCount()
+        View row = view != null ? view : inflateRow(viewGroup);
+        // The item is bound without a null check, so getView expects i to be within 0 to getCount()
         // minus one and the list to hold no null entries.
-        PayMethodDTO item = getItem(i);
-        String paymentLogo = item.getPaymentLogo();
+        bindRow(getHolder(row), getItem(i));
+        return row;
+    }
+
+    /**
+     * Builds a row for when there is no view to reuse. The parent supplies the layout params, but
+     * the row is not attached to it.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        return layoutInflater.inflate(R.layout.list_item_pay_type, viewGroup, false);
+    }
+
+    /**
+     * Shows one payment method in a row, which may still hold the method it showed before.
+     */
+    private void bindRow(Holder holder, PayMethodDTO item) {
+        loadLogo(holder.icon, item.getPaymentLogo());
+        holder.title.setText(item.getPaymentName());
+    }
+
+    /**
+     * Starts loading the logo into the icon. A failure to start never reaches the caller.
+     */
+    private void loadLogo(ImageView icon, String paymentLogo) {
         try {
             // An exception from starting the image load is printed and ignored so the row's title
             // is still filled in.
             Glide.with(context)
                     .load(paymentLogo)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(holder.icon);
+                    .into(icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String title = item.getPaymentName();
-        holder.title.setText(title);
-        return view;
     }
 
     /**
